The music search screen can show the wrong list. The hot list that loads when the screen opens and the search results share one list, and whichever response arrives last wins. If a user searches before a slow hot list comes back, the results appear and are then replaced by the hot list. Two quick searches can likewise end with the results of the first one. Once the result of a later request is on screen, a late response to an earlier request should not replace it. Responses that arrive in order should be shown as they are now.

Both `search` and `hotlist` send a request and, in `onSuccess`, parse `data` and hand the beans straight to `mAdapter.setNewData`. Neither callback knows which request it belongs to or what the adapter already holds. What stays on screen is therefore decided by the network: the response that arrives last wins, even if its request was sent first. The file's header comment says this outright, so the behaviour is known, but it is not what someone who has just typed a term expects.

Suppose the screen opens and `hotlist` sends its request, then the user searches for "jazz" before the hot list is back. If the search response arrives first, `mAdapter` gets the jazz results. The hot list response then arrives, and its `onSuccess` calls `setNewData` with the hot list. The user now sees the hot list while having asked for jazz. The same happens with two searches, "ja" and then "jazz", when the response for "ja" is the slower one.

The missing piece is the order in which requests were sent. I give every request a number from a counter, `lastRequest`, which goes up by one just before each request is built, and each callback keeps the number of its own request. A second field, `shownRequest`, remembers which request the adapter's current content came from. Both callbacks go through one private function, `showMusicList`, which returns early when its number is lower than `shownRequest`. In the jazz example the hot list is request 1 and the search is request 2. Response 2 finds `shownRequest` at 0, is shown and sets it to 2. Response 1 then finds 1 lower than 2 and is dropped. When the responses arrive as 1 and then 2, both are shown in turn, exactly as today.

A simpler rule would be to accept a response only if it belongs to the newest request sent. I decide against it because it discards too much. With that rule, a hot list arriving while a search is still pending would be thrown away, and if that search then failed, the list would have neither result. Comparing with what has actually been shown keeps the hot list useful until something newer replaces it. Only `onSuccess` reaches `showMusicList`, so a failed request never raises `shownRequest` and never blocks an older response.

Cancelling the earlier request when a new one starts is another possibility, since `postUpJson` is given the strings "search" and "hotlist", which are probably tags. It would share the drawback of losing the hot list when the search fails, and a response that is already being delivered might still get through. Comparing numbers inside the screen does not depend on how the HTTP layer treats cancellation.

A few details matter inside `showMusicList`. The comparison is strictly lower than, so a second delivery for the same request would still be displayed, as it is now. `shownRequest` is set only after `JSON.parseArray` has returned, so a response whose parsing throws does not count as shown. Plain `Int` fields are enough if the callbacks run on the main thread, which they probably do, because they already update the adapter directly. The counters belong to the activity instance, as `mAdapter` does, so a new screen starts again from 0 with an empty list.

`search` and `hotlist` keep their names and signatures, and the requests themselves carry the same URL, map and tag as before. Opening the screen through `FindActivity.forward(activity)` is unaffected. The header comment's remark that the last response wins stops being true, so it has to describe the new rule. The note about the bare JSON array moves to the shared function, because the parsing now lives there.

A test should hold back the responses and release them in a chosen order. Releasing the search before the hot list must leave the search results in `mAdapter`, and releasing the second of two searches before the first must leave the second one's results. It should also pin the ordinary order, where the hot list appears first and the search then replaces it. One more case is worth having: a hot list that arrives while a search is still unanswered must be displayed.

@@ -3,7 +3,8 @@
  * past search terms, saved by SpUtil under HISTORY as one comma-joined string, into a horizontal
  * row. Tapping tv_find or a history entry runs search, which records the typed term through
  * setHistory and then posts it as "keywords". Both search and hotlist put their results into the
- * same mAdapter, so whichever response arrives last is what is shown. textList is shared by
+ * same mAdapter through showMusicList, which drops a response once the result of a later request
+ * is on screen. textList is shared by
  * setHistory, the delete button and the history adapter, so it must be set up by initRcHis before
  * any of them run.
  */
@@ -41,6 +42,15 @@
      */
     lateinit var textList: MutableList<String>
     lateinit var mTextAdapter: TextAdapter
+    /**
+     * Number of the request sent last. search and hotlist count up together, because both fill
+     * mAdapter.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose result mAdapter holds, 0 while no result has been shown.
+     */
+    private var shownRequest = 0
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_music_find
@@ -136,13 +146,11 @@
         // The term is saved before the request is made, so it stays in history whatever the
         // response is.
         setHistory(music_name)
+        val requestNumber = ++lastRequest
         HttpClient.instance.postUpJson(HttpUrl.search, map, "search")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                    // Here data is a bare JSON array of MusicBean, and it replaces whatever the
-                    // list showed before.
-                    val musicBeans = JSON.parseArray(data, MusicBean::class.java)
-                    mAdapter.setNewData(musicBeans)
+                    showMusicList(requestNumber, data)
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
@@ -151,14 +159,29 @@
             })
     }
 
+    /**
+     * Puts the result of the given request into mAdapter, unless the result of a later request is
+     * already there. Example: the hot list is request 1 and a search is request 2; if the search
+     * response comes first, the hot list response is dropped.
+     */
+    private fun showMusicList(requestNumber: Int, data: String) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        // For search and hotlist alike, data is a bare JSON array of MusicBean, and it replaces
+        // whatever the list showed before.
+        val musicBeans = JSON.parseArray(data, MusicBean::class.java)
+        shownRequest = requestNumber
+        mAdapter.setNewData(musicBeans)
+    }
+
     fun hotlist() {
         val map = HashMap<Any, Any>()
+        val requestNumber = ++lastRequest
         HttpClient.instance.postUpJson(HttpUrl.hotlist, map, "hotlist")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                    // Same bare-array shape as the search response, filling the same adapter.
-                    val musicBeans = JSON.parseArray(data, MusicBean::class.java)
-                    mAdapter.setNewData(musicBeans)
+                    showMusicList(requestNumber, data)
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
